DividerDecoration works out a cell's column from its position alone, so a GridLayoutManager whose span size lookup gives some cells several columns gets wrong dividers. After a full-width header, the gaps between cells are uneven or vanish, bars appear at the right edge and are missing between neighbours, and the last row is misjudged. Offsets and bars should follow the columns each cell really covers. Where a row of a vertical grid closes early because the next cell does not fit, no bar should dangle beside its last cell, and the line beneath should run to the list's right content edge. Grids of single-column cells, staggered grids and other layout managers must look as they do now.

The decoration rests on one assumption: every item takes exactly one column. getItemOffsets computes the column as position % spanCount, drawHorizontal decides whether a cell is in the last column from (position + 1) % getSpanCount2(parent), and the last-row test for a grid works from the remainder of the item count divided by the span count. All three hold only as long as nobody installs a span size lookup that returns more than one.

A concrete case shows how far it drifts. I take 3 spans, a dividerWidth of 30, and seven items where item 0 is a header covering all three columns and items 1 to 6 are ordinary cells. The header has position 0, so it is treated as column 0 and gets left/right offsets of 0/20. It therefore stops 20 pixels short of the right edge, and since (0 + 1) % 3 is not 0 it is not skipped for a right-hand bar either.

The cells under it are worse. Items 1, 2 and 3 really sit in columns 0, 1 and 2, but the modulo puts them in columns 1, 2 and 0, giving offsets of 10/10, 20/0 and 0/20. Between items 1 and 2 the gap is still 10 + 20 = 30, but between items 2 and 3 it is 0 + 0, so the cells touch. Item 2 is also skipped for a bar because (2 + 1) % 3 is 0, while item 3, at the right edge, is not.

The last row goes wrong for the same reason. Seven items over 3 spans leave a remainder of 1, so only position 6 counts as last. Positions 4 and 5 share that row, yet they are given dividerHeight at the bottom and, with includeEdge false, a bar as well.

The layout manager already knows the right answer. GridLayoutManager stores the assigned span index and span size in each child's layout params before it asks for decorations, so I read them there. Asking the span size lookup for the cell's own position is the obvious alternative, but during a predictive layout a view's layout position may refer to an item the adapter has already dropped, and a lookup that consults adapter data could then fail. The params carry no such risk.

I express a cell as a start column and an end column, the latter being exclusive. The offsets become start * dividerWidth / spanCount on the left and dividerWidth - end * dividerWidth / spanCount on the right. In the example the header gets 0/0 and fills the row, while items 1, 2 and 3 get 0/20, 10/10 and 20/0, so both gaps are 30 again. A two-column cell at column 0 gets 0/10, and the single cell after it at column 2 gets 20/0, which also makes 30.

For the last row I considered comparing span group indexes, which reads nicely, but the stock getSpanGroupIndex probably walks from the start of the list, and this test runs while drawing. Instead I start from the cell's end column and add the span sizes of the following items until either the total exceeds the span count, meaning another row begins, or the items run out. With ordinary span sizes of at least one, that looks at no more than about a row's worth of items. For position 4 in the example the total goes 1, 2, 3 and the items end, so it is in the last row; for position 3 it starts at 3 and goes to 4, so it is not.

Mixed spans also bring a situation a uniform grid never has before its end: a row that closes with columns still empty because the next cell is too wide. Two single cells followed by a full-width header is the simplest form. The second cell ends at column 2 of 3, so the last-column test alone would leave a bar hanging beside it with nothing on the other side. I skip that bar.

The line beneath such a row needs care as well. The bar in drawVertical is only as wide as its child, so the line above the header would break off where the empty column begins. I extend the bar of the row's last cell to the parent's width less its right padding, keeping the larger of that and the child's own edge. This applies only to vertical grids, because in a horizontal one the spans are rows and reaching for the right edge would mean nothing. It also assumes columns fill from left to right, as the offset arithmetic does already.

Uniform grids have to come out identical, and the arithmetic shows they do. With every span size 1 the assigned index in a settled layout is position % spanCount and the end column is one more, so the offsets match. In the last-row walk, ten items over 3 spans still leave only position 9 as last, and nine items give 6, 7 and 8, which are the cases the comment on isInLastSpan describes. A row cannot close early either, since a cell that ends before the last column always has room for one more column. The password input and city selection screens build this decoration, and they are probably plain grids; that still has to be checked.

The layout managers that are not grids need a precise fallback. getSpanCount2 reports -1 for them, and the present arithmetic with -1 gives a left offset of 0 and a right offset of twice dividerWidth, with every position skipped for right-hand bars. That is odd, but a screen may depend on it. So I keep the modulo for any child without grid layout params, and I test the end column with % spanCount == 0 rather than by comparing it to spanCount, because 1 % -1 is 0 and 1 == -1 is false.

Staggered grids also stay on the position-based columns and keep isInLastSpan for the vertical orientation. Reading their real span index is tempting, but those offsets are probably cached per view while the staggered manager can move items between columns, so that deserves its own look.

Two smaller points in the drawing code matter. A child that has lost its adapter position is skipped today only because -1 + 1 is 0; once the column comes from the layout params that accident no longer works, so the check becomes explicit. I also keep the adapter access in drawVertical inside the loop, since a RecyclerView with no adapter still draws its decorations and must not fail there while it has no children. Testing includeEdge first spares the span lookups when edges are wanted anyway.

Tests should pin the seven-item example with includeEdge false: offsets of 0/0 for the header, 0/20, 10/10 and 20/0 for the row below, and a zero bottom offset for positions 4, 5 and 6 only. A second case should put a header after two single cells and check that the second cell has no right-hand bar and that its bottom bar reaches the right content edge. A uniform 3-column grid with nine and with ten items, plus a linear list, should give the same offsets as the present formulas.

@@ -2,7 +2,10 @@
  * RecyclerView decoration for grid and staggered-grid lists that reserves spacing in
  * getItemOffsets and paints solid-colour dividers into it in onDrawOver. Both phases share the
  * span count and the last-row test, so the offsets and the painted bars agree on which items get a
- * bottom divider. Instances come only from Builder, which resolves the colour and pixel sizes from
+ * bottom divider. In a GridLayoutManager both phases also follow the columns each cell really
+ * covers, so a SpanSizeLookup may mix full-width headers, wide cells and single cells; every other
+ * layout manager is treated as if each item took exactly one column.
+ * Instances come only from Builder, which resolves the colour and pixel sizes from
  * resources.
  */
 package net.belrinix.app.community.userwallet.utils;
@@ -43,19 +46,26 @@
     /**
      * Despite the name, this draws a horizontal bar below each child. isLastItem gets the layout
      * position and the adapter item count, so the "last row" here is the last row of the adapter.
+     * The bar below the last cell of a row that closes early also covers the empty columns beside
+     * it, so the line above the following wide cell has no hole.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount2(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // With includeEdge false, items in the last row get no bottom bar, matching the zero
             // bottom offset that getItemOffsets gives them.
-            if ((isLastItem(parent, ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition(),
-                    getSpanCount2(parent), parent.getAdapter().getItemCount())) && !includeEdge)
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (!includeEdge
+                    && isLastItem(parent, child, position, spanCount, parent.getAdapter().getItemCount()))
                 continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
+            int right = child.getRight() + params.rightMargin;
+            if (isRowClosedEarly(parent, child, position, spanCount)) {
+                right = Math.max(right, parent.getWidth() - parent.getPaddingRight());
+            }
             // The bar starts just below the child's bottom margin and spans the child's width plus
             // both side margins.
             final int top = child.getBottom() + params.bottomMargin;
@@ -65,16 +75,28 @@
         }
     }
 
+    /**
+     * Despite the name, this draws a vertical bar to the right of each child that has a neighbour
+     * there.
+     */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount2(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // An adapter position of -1 (NO_POSITION) gives 0 % span == 0 below, so it is skipped
-            // too.
+            // A child without an adapter position, such as one animating out, gets no bar.
             int position = parent.getChildViewHolder(child).getAdapterPosition();
-            // Items in the last column get no right-hand bar; with 3 spans, positions 2, 5 and 8
-            // are skipped. When getSpanCount2 returns -1, every position is skipped.
-            if ((position + 1) % getSpanCount2(parent) == 0) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Cells that reach the last column get no right-hand bar; with 3 spans and only single
+            // cells, positions 2, 5 and 8 are skipped, and a full-width cell always is. When
+            // getSpanCount2 returns -1, every position is skipped.
+            if (getEndColumn(child, position, spanCount) % spanCount == 0) {
+                continue;
+            }
+            // Nothing stands to the right of the last cell in a row that closes early.
+            if (isRowClosedEarly(parent, child, position, spanCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -104,12 +126,40 @@
         // Splits dividerWidth between neighbours by column so each gap adds up to one
         // dividerWidth. With 3 spans and a width of 30, columns 0, 1 and 2 get left/right offsets
         // of 0/20, 10/10 and 20/0, so 20+10 and 10+20 each make 30 between cells.
-        int column = position % spanCount;
+        // A wide cell takes the left share of its first column and the right share of its last
+        // one: two columns from column 0 get 0/10, and a full-width cell gets 0/0.
+        int column = getStartColumn(view, position, spanCount);
+        int endColumn = getEndColumn(view, position, spanCount);
         outRect.set(column * dividerWidth / spanCount,
                 0,
-                dividerWidth - (column + 1) * dividerWidth / spanCount,
-                isLastItem(parent, position, spanCount, childCount) ? includeEdge ? dividerHeight : 0
+                dividerWidth - endColumn * dividerWidth / spanCount,
+                isLastItem(parent, view, position, spanCount, childCount) ? includeEdge ? dividerHeight : 0
                         : dividerHeight);
+    }
+
+    /**
+     * Returns the first column the child covers. GridLayoutManager stores the span index it
+     * assigned in the layout params before it asks for offsets, so the sizes of the cells before
+     * this one are already taken into account. Any other layout manager falls back to counting
+     * positions, one column per item.
+     */
+    private int getStartColumn(View child, int position, int spanCount) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns the column just after the last one the child covers, so a cell that reaches the right
+     * edge of a grid gives the span count.
+     */
+    private int getEndColumn(View child, int position, int spanCount) {
+        int spanSize = 1;
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+        return getStartColumn(child, position, spanCount) + spanSize;
     }
 
     private int getSpanCount2(RecyclerView parent) {
@@ -124,10 +174,11 @@
         return spanCount;
     }
 
-    private boolean isLastItem(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastItem(RecyclerView parent, View child, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {//网格布局
-            return isInLastSpan(pos, spanCount, childCount);
+            return isInLastRow((GridLayoutManager) layoutManager,
+                    getEndColumn(child, pos, spanCount), pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {//纵向流式布局
@@ -141,6 +192,46 @@
         return false;
     }
 
+    /**
+     * Tells whether a grid cell is in the last row, by adding up the span sizes of the items after
+     * it. As soon as they no longer fit beside the cell, another row follows. The walk stops there,
+     * so it never looks much further than one row ahead.
+     */
+    private boolean isInLastRow(GridLayoutManager layoutManager, int endColumn, int pos, int spanCount,
+                                int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedColumns = endColumn;
+        for (int next = pos + 1; next < childCount; next++) {
+            usedColumns += lookup.getSpanSize(next);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the child is the last cell of a row that still has empty columns because the
+     * next item is too wide for them. This never happens when all cells take one column. Only
+     * vertical grids qualify, since the spans of a horizontal one are rows.
+     */
+    private boolean isRowClosedEarly(RecyclerView parent, View child, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int next = position + 1;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL
+                || position < 0 || next >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+        int endColumn = getEndColumn(child, position, spanCount);
+        return endColumn < spanCount
+                && endColumn + gridLayoutManager.getSpanSizeLookup().getSpanSize(next) > spanCount;
+    }
+
+    // Counts one column per item, which is how vertical staggered grids are treated.
     private boolean isInLastSpan(int pos, int spanCount, int childCount) {
         // With 10 items and 3 spans, remain is 1 and only position 9 is last; with 9 items, remain
         // is 0 and positions 6, 7 and 8 are last.
